On the time selection screen, the bubble above a range slider thumb always shows a full hour, even when the thumb sits between two hours. A thumb at 13.6 reads 13:00, and one at 9.9 reads 09:00, nearly an hour off. Two clearly different positions can carry the same label, so people cannot tell which time they are choosing.

The label should show the time the thumb stands for, in hours and minutes, to the nearest minute. Positions on a full hour must keep reading as they do now, such as 07:00 and 13:00.

The label formatter on the range slider takes the thumb's value in hours, casts it to an int and appends the literal ":00". Below 10 it also puts a zero in front. The cast throws the fraction away and the fixed suffix then claims the minutes are zero, so the text states a time that the value does not hold. That is the whole defect: the input is precise enough, and the formatter discards what it needs.

The loss is easy to see with numbers. For 13.6 the present expression takes the second branch, casts to 13 and gives "13:00", although 13.6 hours is 13:36. For 9.9 it takes the first branch, casts to 9 and gives "09:00", although the thumb is six minutes short of ten. Everything from 9.0 up to just under 10.0 shares one label, so a user can drag the thumb a long way and see no change, then see it jump. The comments next to the formatter describe this truncation as the intended result, so they have to change together with the behaviour.

I could make the label honest the other way round, by forcing the slider onto whole hours with a step size. That would change which times can be picked, not just how they are described, and it could clash with the range or starting values the layout sets. The label is what is wrong, so I leave the slider's values alone and correct the text.

For the conversion I turn the hours into whole minutes first and split afterwards. With 13.6 the product is 816 minutes, which divides into 13 and 36 and reads "13:36". With 9.9 it is 594 minutes, giving 9 and 54, so "09:54". Whole hours come out as before: 7.0 is 420 minutes and reads "07:00", and 10.0 is 600 minutes and reads "10:00".

The order matters near the top of an hour. If I kept the cast for the hour and rounded only the fraction, 9.999 would give hour 9 and minute 60, which would print as "09:60". Rounding the total gives 600 minutes and the carry happens by itself, so the label is "10:00". I round instead of truncating to the minute because a float often lies a hair below the decimal it is meant to be, and truncation could then show a minute too few. At most the label is half a minute away from the thumb, which is finer than the text can express anyway.

Padding now applies to both parts, so a two-digit pattern is simpler than a branch for each. String.format with the default locale may use other digit shapes on some devices, whereas the present string concatenation always yields 0 to 9. I pass Locale.ROOT so that this does not shift as a side effect. The formatter probably runs often while a thumb is dragged, but building one five-character string per call is small work.

I move the arithmetic into a small static method, formatTime, and hand it to the slider as a method reference. The lambda would otherwise grow into a block in the middle of the view setup, and a static method that takes a float and returns a string can be tested without inflating the screen. Package visibility is enough for that. The 60 is used three times in the calculation, so it gets a name, and the pattern sits beside it.

At the end of the day, 24.0 reads "24:00" today and still does, since I do not wrap the hour to zero. A range that closes at "00:00" would look as if it ended before it began. Negative hours make no sense on this scale, and the present expression already garbles them, -1.0 giving "0-1:00", so I add no handling for them. Whether the layout sets a step size still has to be checked: if it only allows whole hours, the labels look the same as now, and the new text matters as soon as a fractional value reaches the formatter.

A test should pin 7.0 to "07:00", 10.0 to "10:00" and 24.0 to "24:00" to guard the full hours. It should pin 9.9 to "09:54" and 13.6 to "13:36" for the fractions, and 9.999 to "10:00" for the carry. A small value such as 0.05, which is three minutes, should give "00:03", which checks the zero in front of the minutes. Running one case under a default locale with different digits would confirm that the output stays in 0 to 9.

@@ -1,6 +1,6 @@
 /*
- * Shows a range slider labelled in whole hours and a back button that passes navigation to the
- * activity; no slider value is read or stored in this class.
+ * Shows a range slider labelled in hours and minutes and a back button that passes navigation to
+ * the activity; no slider value is stored in this class.
  */
 package com.jalreza.trdog.ui.track;
 
@@ -25,8 +25,13 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import java.util.Locale;
+
 public final class SelectTimeFragment extends BaseFragment implements View.OnClickListener {
     public static final KProperty[] PROPERTIES;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours and minutes, each padded to two digits. */
+    private static final String TIME_LABEL_FORMAT = "%02d:%02d";
     public final ViewBindingDelegate binding;
 
     static {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Labels pad hours below 10 with a zero and drop the fraction, so 9.9 shows as 09:00 and 10.0
-     * as 10:00.
+     * Labels show the time a thumb stands for to the nearest minute, so 9.9 shows as 09:54 and
+     * 10.0 as 10:00.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -68,8 +73,22 @@
         ConstraintLayout constraintLayout = ((FragmentSelectTimeBinding) this.binding.getValue(this, PROPERTIES[0])).rootLayout;
         Closeables.applyWindowInsets(constraintLayout);
         ((FragmentSelectTimeBinding) this.binding.getValue(this, PROPERTIES[0])).actionBack.setOnClickListener(this);
-        // Whole hours: 7.0 reads "07:00" and 13.6 reads "13:00".
+        // Hours and minutes: 7.0 reads "07:00" and 13.6 reads "13:36".
         ((FragmentSelectTimeBinding) this.binding.getValue(this, PROPERTIES[0])).rangeSlider.setLabelFormatter(
-                value -> value < 10 ? "0" + (int) value + ":00" : (int) value + ":00");
+                SelectTimeFragment::formatTime);
+    }
+
+    /**
+     * Turns a slider value in hours into a label such as 09:54, rounded to the nearest minute.
+     *
+     * The value becomes whole minutes before it is split, so one just short of a full hour
+     * carries into that hour: 9.999 gives 10:00 and never 09:60. The end of the day stays 24:00.
+     */
+    static String formatTime(float hours) {
+        int totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        int hourPart = totalMinutes / MINUTES_PER_HOUR;
+        int minutePart = totalMinutes % MINUTES_PER_HOUR;
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.ROOT, TIME_LABEL_FORMAT, hourPart, minutePart);
     }
 }
